The user list screen always shows people in the opposite order to the one in which they are loaded. That suits lists where the latest entry should come first, but a caller whose ids are already in a meaningful order sees them upside down and cannot ask for anything else. Let the caller choose, when opening the screen, whether rows keep the loaded order. The choice must survive recreation and the reload after following more users; in the kept order, newly followed users come last. Existing callers must compile unchanged and keep today's order.

The order of the rows is settled in one place today. The fragment asks getUserInfos for every user in its id string, and the callback's onAfterUpdate calls Collections.reverse on getItems() with no condition around it. Whatever order the users arrive in, the screen shows the opposite one.

Nothing on the way in lets a caller influence that. newIntent takes ids, a title and two flags; one flag concerns the follow button on each row, the other the follow-more button at the bottom. newInstance on the fragment takes the id string and the follow flag. So the need is not a wrong reversal but a fixed one: a sensible default for some lists is forced on all of them.

Take a launch with ids 7, 8 and 9, and suppose the service returns the users in that order. Under the present lines the items are 7, 8, 9 after the update and the callback turns them into 9, 8, 7. If the caller has put its most important user first, that user ends up at the bottom. With the new choice set to keep the order, the reversal is skipped and the rows read 7, 8, 9. The same launch through the existing five-argument call still gives 9, 8, 7.

The screen serves quite different lists. The question detail screen opens it with the people who want to know an answer, and the user centre opens it for visitors and for both directions of following. It is easy to see that one order will not be right for every such list, and equally that I should not decide for those callers here. They keep what they have until somebody deliberately picks the other order.

A caller could get the kept order today by reversing its list before calling newIntent. I don't like that, because it makes the caller depend on a detail buried in a network callback, and a later reader would see a reversal with no apparent reason. Doing the same trick inside this class, by reversing the ids before building the id string, has a similar flaw: two reversals that cancel out, and an id list held in an order nobody asked for. Making the one existing reversal conditional is more direct.

For the type of the option I prefer a small enum over another boolean. newIntent already ends in two booleans, and a third would give calls ending in something like false, false, true, where nobody can tell which is which. RowOrder with LAST_FIRST and AS_GIVEN says at the call site what the rows will do. An enum is also Serializable, so it fits both an intent extra and a Bundle without any conversion.

The five-argument newIntent has to stay, with the same signature and meaning. I turn it into a call to the new six-argument form with LAST_FIRST, so the intent is still assembled in a single place. The only difference in the resulting intent is one additional extra, and that extra stands for the behaviour the caller already gets. The description of the two flags moves along to the longer form, where the parameters are actually used.

The choice then has to reach the fragment, since that is where the rows are ordered. Fragment arguments are the right carrier: the id string and the follow flag already travel that way, and the framework hands arguments back when it recreates a fragment. Reading the value in onActivityCreated next to the other two, and before init builds the list, means it is in place before any load can begin.

On the activity side, initFragment is the only code that needs the order. I read it from getIntent() there rather than keeping another field. The order never changes while the screen is open, and the launching intent is still available after recreation, so there is nothing to save separately. Both branches of initFragment must pass it on. If only the branch that adds the first fragment did, the list would flip back to LAST_FIRST as soon as a replacement fragment was built.

That replacement matters because of the follow-more button. Followed ids probably join the end of mIds, which I should confirm while I am in this class. With 7, 8, 9 on screen and user 12 followed, LAST_FIRST shows 12, 9, 8, 7 as it does now, assuming the users come back in id order. AS_GIVEN shows 7, 8, 9, 12. Putting the new user last is the honest reading of a kept order, and the enum's comments say so, so that a caller combining it with the follow-more button knows what to expect.

A missing value needs a defined meaning. A fragment restored from arguments written before this option existed would have no entry under the new key, and a caller could pass null. In both cases getSerializable or getSerializableExtra gives null. I therefore compare against AS_GIVEN and reverse in every other case, so null behaves like LAST_FIRST. Testing for LAST_FIRST instead would quietly turn such a list around, and a switch on the value would throw on null.

UserListFragment is a public nested class and its two-argument newInstance is public as well, so other code may call it. I keep that method and let it delegate with LAST_FIRST, just as newIntent does. The existing habit of calling newInstance through the fragment field, even while that field is null, remains fine, because the three-argument form is static too and no instance is touched.

One limit should be stated plainly. Neither order sorts users by their position in the id string; both start from the order in which getUserInfos returns them. The service probably follows the order of the ids, since the present reversal is only meaningful if it does, but that still has to be checked. If it does not, AS_GIVEN means the order of the response, and for that reason the comments describe the order relative to the users returned. Lists with no user or a single user look the same either way.

A test should open the screen through the five-argument newIntent with a response of 7, 8, 9 and expect 9, 8, 7, which pins today's behaviour. The same response with AS_GIVEN should give 7, 8, 9, both on first load and after the activity is recreated. A third case should return a followed id from the recommendation screen and check that the rebuilt fragment still keeps the order, with the new user last. Finally, a fragment whose arguments lack the order should reverse its rows as before.

@@ -48,11 +48,31 @@
     private static final String EXTRA_SHOW_FOCUS_BTN = "focus_btn";
     private static final String EXTRA_SHOW_FOCUS_MORE_BTN = "focus_more_btn";
     /**
+     * Key of the RowOrder, used in the launching intent and in the fragment arguments alike.
+     */
+    private static final String EXTRA_ROW_ORDER = "row_order";
+    /**
      * Request code for the recommendation screen; onActivityResult matches on it to know the
      * returned intent carries followed ids under "focusIds".
      */
     private static final int FOCUS_MORE_USER = 0;
 
+    /**
+     * Direction of the rows, relative to the order in which getUserInfos returns the users.
+     */
+    public enum RowOrder {
+        /**
+         * The last returned user is shown first, so users followed through the bottom button
+         * appear at the top. This is the order used when a caller names none.
+         */
+        LAST_FIRST,
+        /**
+         * Rows keep the returned order, so users followed through the bottom button appear at
+         * the end.
+         */
+        AS_GIVEN
+    }
+
     @BindView(R.id.titlebar) TitleBarView titleBar;
     @BindView(R.id.vs_bottom) ViewStub viewStub;
 
@@ -69,16 +89,29 @@
     private UserListFragment fragment;
 
     /**
-     * showFocusBtn controls the follow button on each row, while placeFocusMoreUserBtn decides
-     * whether the bottom follow-more button is inflated at all.
+     * Opens the list in the LAST_FIRST order; the other parameters are those of the variant that
+     * takes a RowOrder.
      */
     public static Intent newIntent(Context context, ArrayList<Long> ids, String title,
                                    boolean showFocusBtn, boolean placeFocusMoreUserBtn) {
+        return newIntent(context, ids, title, showFocusBtn, placeFocusMoreUserBtn,
+                RowOrder.LAST_FIRST);
+    }
+
+    /**
+     * showFocusBtn controls the follow button on each row, while placeFocusMoreUserBtn decides
+     * whether the bottom follow-more button is inflated at all. rowOrder sets the direction of
+     * the rows and stays the same for as long as the screen is open.
+     */
+    public static Intent newIntent(Context context, ArrayList<Long> ids, String title,
+                                   boolean showFocusBtn, boolean placeFocusMoreUserBtn,
+                                   RowOrder rowOrder) {
         Intent intent = new Intent(context, UserIdsActivity.class);
         intent.putExtra(EXTRA_IDS, ids);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SHOW_FOCUS_BTN, showFocusBtn);
         intent.putExtra(EXTRA_SHOW_FOCUS_MORE_BTN, placeFocusMoreUserBtn);
+        intent.putExtra(EXTRA_ROW_ORDER, rowOrder);
         return intent;
     }
 
@@ -128,11 +161,14 @@
      */
     private void initFragment() {
         String idsStr = StringUtil.LongIds2str(mIds);
+        // The order never changes after launch, so the intent is its only source, also when a
+        // replacement fragment is built.
+        RowOrder rowOrder = (RowOrder) getIntent().getSerializableExtra(EXTRA_ROW_ORDER);
         if (fragment != null) {
-            fragment = fragment.newInstance(idsStr, mShowFocus);
+            fragment = fragment.newInstance(idsStr, mShowFocus, rowOrder);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
         } else {
-            fragment = fragment.newInstance(idsStr, mShowFocus);
+            fragment = fragment.newInstance(idsStr, mShowFocus, rowOrder);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
     }
@@ -182,16 +218,29 @@
     public static class UserListFragment extends PtrListFragment<User> {
         private String ids;
         private boolean showFocus;
+        /**
+         * Null when the arguments carry no order; onLoadData then treats it as LAST_FIRST.
+         */
+        private RowOrder rowOrder;
+
+        /**
+         * Builds a fragment that shows its rows in the LAST_FIRST order.
+         */
+        public static UserListFragment newInstance(String ids, boolean showFocusBtn) {
+            return newInstance(ids, showFocusBtn, RowOrder.LAST_FIRST);
+        }
 
         /**
          * Values travel in arguments rather than fields, so a fragment the framework recreates
-         * gets the same id string and flag back.
-         */
-        public static UserListFragment newInstance(String ids, boolean showFocusBtn) {
+         * gets the same id string, flag and row order back.
+         */
+        public static UserListFragment newInstance(String ids, boolean showFocusBtn,
+                                                   RowOrder rowOrder) {
             UserListFragment fragment = new UserListFragment();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_IDS, ids);
             bundle.putBoolean(EXTRA_SHOW_FOCUS_BTN, showFocusBtn);
+            bundle.putSerializable(EXTRA_ROW_ORDER, rowOrder);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -204,6 +253,7 @@
             // recreation.
             ids = getArguments().getString(EXTRA_IDS);
             showFocus = getArguments().getBoolean(EXTRA_SHOW_FOCUS_BTN);
+            rowOrder = (RowOrder) getArguments().getSerializable(EXTRA_ROW_ORDER);
 
             // The list starts empty; each row uses the row_avatar_text_view layout, which holds
             // the AvatarTextsView looked up in onRowConvert.
@@ -233,13 +283,15 @@
 
         @Override
         public void onLoadData(WeplantService service, final boolean freshing) {
-            // Requests every user for the id string in one call. The callback reverses the item
-            // list in place after the update, so users that arrive in the order A, B, C are shown
-            // as C, B, A.
+            // Requests every user for the id string in one call. Unless the order is AS_GIVEN, the
+            // callback reverses the item list in place after the update, so users that arrive in
+            // the order A, B, C are shown as C, B, A. With AS_GIVEN they stay A, B, C.
             httpGo(service.getUserInfos(ids), freshing, new HttpLoadListCallback<List<User>, User>() {
                 @Override
                 public void onAfterUpdate(Response<List<User>> response) {
-                    Collections.reverse(getItems());
+                    // Compared with AS_GIVEN so that a missing order still reverses.
+                    if (rowOrder != RowOrder.AS_GIVEN)
+                        Collections.reverse(getItems());
                 }
             });
         }
